When the client joins a server that has no server-side support, the reload, team and drop keys silently do nothing. The player gets no hint why, because the optional channel lets the join succeed quietly. Single-player and LAN-hosted worlds are probably reported as supported too: the built-in server registers the key channel itself, with a handler that does nothing. Detection should count only a real server that offers the channel. Each time the player logs in somewhere without that support, they should get one short chat notice saying the keys won't work there.

Today the Link's pluginThere asks Minecraft for the current ClientPacketListener. It returns true when that listener exists and hasChannel reports the KeyPayload type. The result is only ever consulted on demand, probably by ModCore when a key is pressed. Nothing happens at the moment the player actually enters a world. So on a server without support, the three mapped keys just fail. Because the channel is registered with optional(), the join itself is deliberately silent.

There is a second, quieter gap in the same check. The RegisterPayloadHandlersEvent listener registers KeyPayload with playToServer and a no-op handler. In single-player the integrated server runs in this same process, so it very likely has that registration too, and negotiation offers the channel. Take a single-player world: conn is non-null and hasChannel(KeyPayload.TYPE) is probably true, so pluginThere returns true. Key presses then go to a handler that discards them. A LAN world hosted from this client behaves the same way. The thing pluginThere is meant to detect, a real server plugin, can never be present there.

I want one place that answers whether a real server with support is on the other end, shared by the Link and by a new login notice. That helper keeps the null-connection check and the hasChannel check. It also rejects the case where Minecraft.isLocalServer() is true. The Link's pluginThere then simply delegates to it. The comment that explained the null connection moves into the helper, and I extend it to explain why the integrated server never counts. I don't reuse the existing conn variable inside the Link, because the login listener needs exactly the same answer. Two copies of the condition would drift apart.

For the notice I listen on NeoForge.EVENT_BUS for ClientPlayerNetworkEvent.LoggingIn. It fires once per login, not on respawns or dimension changes, which gives the "once per login" behaviour without keeping any state. By the time it fires, the play-phase listener exists and channel negotiation has already happened in the configuration phase, so hasChannel gives a settled answer. The message goes through e.getPlayer().displayClientMessage with overlay false, so it lands in chat and stays readable. I build it with Component.translatableWithFallback under a locknload-prefixed key. Resource packs can then translate it, and the English fallback still works with no lang file. The style is ChatFormatting.YELLOW so it reads as a warning. This needs imports for ChatFormatting, Component and ClientPlayerNetworkEvent.

Some alternatives come up. The notice could be sent from ModCore on the first failed key press. But the first press is exactly the moment the player is already confused. Telling them on login is cheaper and clearer. Caching the hasChannel result per session would save nothing meaningful and would risk stale answers across reconnects. Calling the helper fresh each time is enough.

Examples under the new lines. Joining a dedicated server without the plugin: conn is non-null, isLocalServer is false, hasChannel is false. The helper returns false, pluginThere returns false as before, and chat now shows the warning once. Joining a server with the plugin: all three conditions pass, pluginThere stays true, and no message appears. Opening a single-player world: isLocalServer is true, so the helper returns false. pluginThere changes from probably true to false, and the warning appears. Whatever fallback ModCore has for a missing plugin probably applies there from now on.

The registrar version "1", the optional flag, the codecs, the AnimPayload handler and send all stay as they are, so nothing on the wire changes. A test, or a manual check, should pin down three things. The three join cases above give the expected pluginThere value. The message appears exactly once per login and not on respawn. And with the connection gone after disconnect, pluginThere still returns false instead of failing.

@@ -9,10 +9,13 @@
 import fyi.coolapps.locknload.mod.KeyPayload;
 import fyi.coolapps.locknload.mod.ModCore;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -46,13 +49,22 @@
 
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> ModCore.tick(Minecraft.getInstance()));
 
+        // Channel negotiation is done by the time the player logs in, so tell them once per login
+        // when the keys cannot reach anything on this server.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, e -> {
+            if (!serverHasPlugin()) {
+                e.getPlayer().displayClientMessage(
+                        Component.translatableWithFallback("locknload.server_missing",
+                                "The reload, team and drop keys do nothing on this server because it lacks server-side support.")
+                                .withStyle(ChatFormatting.YELLOW),
+                        false);
+            }
+        });
+
         ModCore.link(new ModCore.Link() {
             @Override
             public boolean pluginThere() {
-                var conn = Minecraft.getInstance().getConnection();
-                // A null connection means no server session, and hasChannel reports whether the
-                // server offered the KeyPayload channel.
-                return conn != null && conn.hasChannel(KeyPayload.TYPE);
+                return serverHasPlugin();
             }
 
             @Override
@@ -61,4 +73,14 @@
             }
         });
     }
+
+    /** True only when a real server is connected and offered the KeyPayload channel. */
+    private static boolean serverHasPlugin() {
+        var mc = Minecraft.getInstance();
+        var conn = mc.getConnection();
+        // A null connection means no server session, and hasChannel reports whether the
+        // server offered the KeyPayload channel. The integrated server registers that channel
+        // itself with a no-op handler, so single-player and LAN hosting never count.
+        return conn != null && !mc.isLocalServer() && conn.hasChannel(KeyPayload.TYPE);
+    }
 }
